A letter query can name its letter type as text, but it can only be told its type as a numeric code. A caller that holds just the name, for example PASSWORD_LETTER, has to keep its own table of names and codes. Please let callers choose the letter type by name as well. No name means no restriction on the type. A name that no letter type carries must not quietly widen the search: validation should reject it like an unknown code, and the message should show the offending name. Queries that use numeric codes must behave exactly as before.

The query holds the letter type as an Integer in fLetterType, and the only way in is setLetterType, which stores whatever code it gets. In the other direction the class already speaks names: getDiscriminatorValue gives the type as text, and null when no type is set. So the text can leave the query but cannot come back in. Anyone who starts from the name has to translate it first, and that translation is knowledge that belongs to AccessDataLetterType, not to each caller.

I add a second way to set the type, setLetterTypeByName. I do not call it setDiscriminatorValue, although it is the inverse of that getter. A setter of that name would turn a read-only bean property into a writable one, and any code that copies or binds bean properties would probably start calling it without being asked to. A separate name keeps the new behaviour to callers who want it.

To find the code for a name I ask AccessDataLetterType itself. The search starts at code 1 and goes on as long as isValid accepts the code, comparing the text from asString with the name it was given. The valid codes are 1, 2 and 3, so the loop makes at most three comparisons and stops at 4. The alternative is a small table of names in this class, but that is the very duplicate I want to spare callers, and it would go stale once a fourth type appears.

The loop does assume that valid codes follow each other without a gap. That is true of 1, 2 and 3, and a further type with code 4 is picked up with no change here. A type with code 10 would not be found by its name, so I write the assumption into the comment on the constant that holds the starting code, where the next person will meet it.

The interesting case is a name that matches nothing. The setters in this class do not check: setLetterType says outright that validate() rejects an unknown code. Throwing from the new setter would break that habit and would also defeat the purpose of collecting all problems into one ValidationException. So the new setter accepts the name silently, and validate() reports it.

Leaving fLetterType at null for such a name would be dangerous. Null means that no type was chosen, and a caller that skips validation would then probably search across all types because of a typing error. I store code 0 instead. The comment in validate() already gives type 0 as an example of a code that maps to UNDEFINED and is reported there, so the existing condition catches the unknown name without a new branch.

Code 0 alone would make the message useless, though. Someone who passes PASSWORT_LETTER would read that letter type 0 is invalid, a value they never supplied. I therefore keep the rejected text in a new field, fUnknownLetterTypeName, and let the message quote it. I put the name in single quotes so that an empty or blank name can still be recognised in the text.

Two inputs show the difference. For the name PASSWORD_LETTER there is no entry point today, and the caller has to know that it means setLetterType(1). With the new method the first comparison matches, fLetterType becomes 1, and the query is the same as one that was given the number. For PASSWORT_LETTER the search ends without a match, getLetterType returns 0, and validate() adds the detail "Letter type name 'PASSWORT_LETTER' is invalid." under the same property suffix .lettertype.unknown and the same LETTER_TYPE attribute as before.

The numeric path keeps its result. With setLetterType(9) the new field is null, so the message is built from String.valueOf(getLetterType()) and reads "Letter type 9 is invalid.", the same text as the present concatenation gives. Nothing that reads the message or the property key for a numeric code has to change.

The two setters must not leave each other's traces behind. If a caller first passes a bad name and then sets code 2, an old name lingering in the field would be wrong in equals and in toString. So setLetterType always clears the remembered name, and the by-name setter goes through setLetterType first and only afterwards records an unknown name. The last call wins, whichever of the two it is. A null name ends in setLetterType(null), which also forgets any earlier bad name.

Matching is exact. The accepted text is precisely what asString produces, so whatever getDiscriminatorValue gives for a valid type can be passed straight back. I do not trim or ignore case, because each such kindness would widen the set of accepted spellings beyond what the class itself ever returns. The text UNDEFINED is no way around the check either: it belongs to no valid code, so it counts as an unknown name and is rejected.

The new field is state, so equals has to see it. Two queries with different wrong names would both carry code 0 and would otherwise be equal while producing different validation messages. In hashCode I leave it out on purpose. Equal queries still have equal hash codes, since all four criteria are compared in equals, and the hash codes of existing queries keep their values. In toString the name appears only when there is one, so the output of every query set by number stays as it is.

Some comments stop being true and need care: the class header and the field comment both speak of four fields as the whole of equals and hashCode, and the note in hashCode speaks of the same four fields as equals. I reword them together with the code. One point still has to be checked outside this class: if queries travel in serialised form between versions, the additional field must be tolerated. Because the code 0 travels in fLetterType as well, a receiver that does not know the name should still reject the query, only with a less helpful message.

A test should pin down that each valid name sets its code and passes validation, that null clears the type, and that an unknown name and an empty one are both reported with the name in the message. It should also set a bad name followed by a valid code and expect a clean query equal to one that only ever had the code, and then check that the message for code 9 is unchanged. Finally, two queries with different unknown names should differ, and toString should mention the name only for those.

@@ -4,7 +4,9 @@
  * check with validate(). A new instance starts with the member filter set to MemberFilter.ALL, the
  * status set to the pending filter constant, and user and type left null. validate() checks type,
  * status and member filter in one pass and gathers every problem into a single ValidationException
- * before throwing it. equals, hashCode and toString are built from the same four fields.
+ * before throwing it. The letter type can be given as its numeric code or as its name; a name that
+ * no letter type carries is remembered, so that validate() can report it. equals and toString take
+ * in such a name next to the four criteria, while hashCode is built from the four criteria alone.
  * getDiscriminatorValue turns the numeric letter type into its name through AccessDataLetterType.
  */
 package com.zentatix.eb.accessdata.common.bo;
@@ -37,8 +39,24 @@
 	"Validation error in an access data letter query object occured.";
 
     /**
-     * The four fields are the whole state of the query, and all four take part in equals and
-     * hashCode. Each may be null; validate() never checks the user.
+     * Code at which the search for a letter type name starts. The valid codes of
+     * AccessDataLetterType are expected to follow each other from here without a gap.
+     */
+    private static final int FIRST_LETTER_TYPE_CODE = 1;
+
+    /**
+     * Code stored for a letter type name that no letter type carries. It is not a valid letter
+     * type, so validate() rejects it.
+     */
+    private static final Integer UNDEFINED_LETTER_TYPE_CODE = Integer.valueOf(0);
+
+    /** Label of the unknown letter type name in the output of toString(). */
+    private static final String UNKNOWN_LETTER_TYPE_NAME = "unknownLetterTypeName";
+
+    /**
+     * The four criteria fields hold what is searched for, and all four take part in equals and
+     * hashCode. Each may be null; validate() never checks the user. The field
+     * fUnknownLetterTypeName only accompanies the letter type and is no criterion of its own.
      */
     private String fUser;
     /**
@@ -55,6 +73,11 @@
      * Null by default. validate() accepts that, and getDiscriminatorValue then returns null.
      */
     private Integer fLetterType;
+    /**
+     * The name last given to setLetterTypeByName if no letter type carries it, otherwise null.
+     * While it is set, fLetterType holds UNDEFINED_LETTER_TYPE_CODE.
+     */
+    private String fUnknownLetterTypeName;
     
     
     /**
@@ -138,6 +161,59 @@
         // No check is made here; validate() rejects a code that AccessDataLetterType does not
         // know.
         fLetterType = letterType;
+        // The code replaces whatever was set by name before, including a name that was unknown.
+        fUnknownLetterTypeName = null;
+    }
+
+    /**
+     * Sets the letter type by its name instead of its numeric code. The accepted names are those
+     * which {@link #getDiscriminatorValue()} returns for a valid letter type: PASSWORD_LETTER,
+     * MATRIXCARD_LETTER and TOKEN_LETTER. The name has to match exactly.
+     *  <br>An unknown name is not rejected here but reported by {@link #validate()}.
+     *
+     * @param letterTypeName the name of the letter type or null for no restriction on the type
+     */
+    public void setLetterTypeByName(String letterTypeName)
+    {
+        if (null == letterTypeName)
+        {
+            setLetterType(null);
+            return;
+        }
+
+        Integer letterType = findLetterTypeCode(letterTypeName);
+        if (null != letterType)
+        {
+            setLetterType(letterType);
+            return;
+        }
+
+        // The type must not stay null here, because null stands for "no restriction" and a
+        // misspelt name would then widen the search. The name is stored after the call, since
+        // setLetterType clears it.
+        setLetterType(UNDEFINED_LETTER_TYPE_CODE);
+        fUnknownLetterTypeName = letterTypeName;
+    }
+
+    /**
+     * Looks up the code of a letter type by asking AccessDataLetterType for the name of each
+     * valid code.
+     *
+     * @param letterTypeName the name to look for, not null
+     * @return the code of the letter type or null if no letter type carries this name
+     */
+    private static Integer findLetterTypeCode(String letterTypeName)
+    {
+        Integer code = Integer.valueOf(FIRST_LETTER_TYPE_CODE);
+        while (AccessDataLetterType.isValid(code))
+        {
+            if (letterTypeName.equals(AccessDataLetterType.getInstance(code).asString()))
+            {
+                return code;
+            }
+            code = Integer.valueOf(code.intValue() + 1);
+        }
+        return null;
     }
 
     /**
@@ -178,9 +254,13 @@
         if (null != getLetterType() && !AccessDataLetterType.isValid(getLetterType())){
             // A null type is allowed. A non-null type fails when isValid is false, which covers
             // every code except 1, 2 and 3; type 0, for example, maps to UNDEFINED and is reported
-            // here.
+            // here. An unknown name is stored with that same code 0; the message then quotes the
+            // name, because the caller never supplied the code.
+            String letterType = null == fUnknownLetterTypeName
+                ? String.valueOf(getLetterType())
+                : "name '"+fUnknownLetterTypeName+"'";
             String property = e.getProperty()+".lettertype.unknown";
-            e.addDetail(new AttributeValidationException("Letter type "+getLetterType()+" is invalid."
+            e.addDetail(new AttributeValidationException("Letter type "+letterType+" is invalid."
                    ,property ,null ,LETTER_TYPE));
         }
         // letter status
@@ -230,6 +310,8 @@
             eb.append( fMemberFilter, query.fMemberFilter);
             eb.append( fLetterStatus, query.fLetterStatus);
             eb.append( fLetterType, query.fLetterType);
+            // Two different unknown names share the same code but are reported differently.
+            eb.append( fUnknownLetterTypeName, query.fUnknownLetterTypeName);
             return eb.isEquals();
         }
         return false;
@@ -240,8 +322,9 @@
      */
     public int hashCode()
     {
-        // The same four fields as equals, in the same order, so equal queries give equal hash
-        // codes.
+        // The four criteria fields, in the same order as in equals, so equal queries give equal
+        // hash codes. The unknown letter type name is left out on purpose: it only matters for
+        // invalid queries, and equals tells those apart.
         HashCodeBuilder hcb = new HashCodeBuilder();
         hcb.append(fUser);
         hcb.append(fMemberFilter);
@@ -256,12 +339,17 @@
     public String toString()
     {
         // The labels are the interface's attribute-name constants, so the output uses the same
-        // names as the validation details.
+        // names as the validation details. Only the unknown letter type name has its own label.
         ToStringBuilder tsb = new ToStringBuilder(this);
         tsb.append(USER, getUser());
         tsb.append(MEMBER_FILTER, getMemberFilter());
         tsb.append(LETTER_STATUS, getLetterStatus());
         tsb.append(LETTER_TYPE, getLetterType());
+        // Shown only if there is one, so the output of all other queries stays short.
+        if (null != fUnknownLetterTypeName)
+        {
+            tsb.append(UNKNOWN_LETTER_TYPE_NAME, fUnknownLetterTypeName);
+        }
         return tsb.toString();
     }
 
